When a post search fails, because the server rejects it or the request errors out, the screen lands in its failure state and nothing more can be done from there. The presenter forgets the keyword as soon as it sends the request, so a retry control has nothing to act on unless the screen keeps its own copy of the text. Users should be able to repeat the last search with one action and get the same loading, failure, empty and result behaviour as before. The screen should also be able to read back which keyword that would be.

Today the presenter has a single entry point, searchFriendContent(key). It passes the key straight to mModel.getFriendContentList and builds an Rx chain around it. The request runs on the IO scheduler, and showLoading and hideLoading run on the main thread. The subscription is bound to the view's lifecycle. The result goes to one of three view callbacks. FriendContentListFail is called when the code is not 1 (after a toast of the server message) and also from onError. FriendContentListEmpty covers a null or empty list, and FriendContentListSuccess covers everything else. The key is only a method parameter, so once the chain is built the presenter no longer knows what was searched.

This is what makes the failure state a dead end. The activity implements the view contract and gets FriendContentListFail with no argument. To offer a retry it would have to keep its own copy of the keyword, separate from the search that actually ran, and call searchFriendContent again. The presenter is the one place that knows which keyword really went to the model, so it should keep that keyword and be able to repeat the request.

My plan has three parts. The presenter gets a private field holding the last keyword. The public searchFriendContent records the key in that field and then hands off to a private method that contains the existing chain unchanged. A new public retryLastSearch runs that same private method with the stored keyword. Because both paths share one chain, a retry shows and hides the loading indicator, stays bound to the lifecycle, toasts a rejected response, and reaches exactly the same three view callbacks as a first search. I am not copying the chain or changing the subscriber, so the sorting of results into fail, empty and success stays exactly as it is.

There is a simpler-looking option: let retryLastSearch call searchFriendContent(mLastSearchKey). I prefer the private request method. With it, a retry does not pass through the "record the key" step, and the meaning of the field stays simple: the keyword of the last explicit search. It also gives a natural place for any later change to how a request is made, without touching the public entry points the activity already uses. I also thought about pushing a retry flag or the keyword into FriendContentListFail. That would change the view contract, which the activity implements, so I am keeping the contract as it is.

retryLastSearch returns a boolean. If no search has run yet, there is nothing to repeat. Returning false and doing nothing is better than sending a null key to the model and showing a spinner for a request nobody asked for. The activity can use the result to hide or disable a retry control. I am also adding a small getLastSearchKey accessor, so the screen can show or refill the keyword a retry would use. This is the "read back" part of the request and saves the view from keeping a copy.

There is one edge case around null. The field starts as null, and searchFriendContent stores whatever key it gets, so a search made with a null key leaves nothing to retry, and retryLastSearch returns false. A null key is not a real search term, so I think that is the right reading. I will say so in the javadoc rather than add a second flag. An empty string is different. The key still goes to the model unchanged, so "" is stored and a retry sends "" again, exactly as the first call did. I am not trimming or validating the key here, because that would change what searchFriendContent sends today.

Here are two examples. Today, searchFriendContent("gold") with a network error ends in onError, then FriendContentListFail, and then "gold" is lost to the presenter. With the new code the same call stores "gold" and fails the same way. A following retryLastSearch() returns true and sends "gold" to getFriendContentList again, with showLoading first and the usual routing afterwards. If the server now answers with code 1 and a non-empty list, FriendContentListSuccess gets the bean. Second example: on a fresh presenter, retryLastSearch() returns false and calls neither the model nor showLoading. After searchFriendContent("gold") and then searchFriendContent("silver"), a retry sends "silver".

Some things I am leaving alone on purpose. A retry while a request is still in flight starts a second request, just as calling searchFriendContent twice does today. The view already gets showLoading and hideLoading and can block its retry control in between. Cancelling in-flight requests is a separate concern. In onDestroy, the presenter already nulls its injected fields, and I will clear the stored keyword there too, so a destroyed presenter reports nothing to retry. BasePresenter probably drops the model and view on destroy anyway, so a retry after that point should not be attempted at all.

The comments need updating to stay true. The file header says the presenter runs a keyword search and routes the result. It should now mention that the last keyword is kept and can be run again. The class javadoc gets the same note. The javadoc on searchFriendContent should say the key is remembered. The comment in onError says an error ends in the failure state. I will add that the view can leave that state by retrying the same keyword, because that is now true for both failure paths. The comment about the three outcomes in onNextIntercept stays correct and stays as it is.

A test should check the following. retryLastSearch on a fresh presenter returns false and never calls getFriendContentList. After searchFriendContent("gold"), a retry returns true and calls the model with "gold". After a second search the retry uses the newer key. A retry goes through the same view callbacks as a first search, for a code other than 1, for an empty list, and for a stream error. A null key leaves nothing to retry, and an empty string is repeated as it is. After onDestroy, getLastSearchKey returns null.

@@ -3,7 +3,8 @@
  * empty, or a result list. The model call runs on the IO thread, with the view's loading indicator
  * shown and hidden on the main thread. The subscription ends with the view's lifecycle. A server
  * code other than 1 and a stream error both lead to the failure callback; only the first also
- * shows the server message.
+ * shows the server message. The keyword of the last search is kept, so the same search can be
+ * run again, for example after a failure, without the view holding its own copy.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
@@ -30,7 +31,8 @@
 import sell.miningtrade.bought.miningtradeplatform.main.mvp.contract.FriendContentSearchContract;
 
 /**
- * Posts whose text holds the searched words.
+ * Posts whose text holds the searched words. The last keyword is kept so a failed search can be
+ * repeated.
  */
 @ActivityScope
 public class FriendContentSearchPresenter extends BasePresenter<FriendContentSearchContract.Model, FriendContentSearchContract.View> {
@@ -43,16 +45,50 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Keyword of the most recent call to searchFriendContent, kept so the same search can be
+     * run again. Null until a search with a non-null key has run.
+     */
+    private String mLastSearchKey;
+
     @Inject
     public FriendContentSearchPresenter(FriendContentSearchContract.Model model, FriendContentSearchContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The key goes to the model unchanged. Subscribing starts the request on the IO scheduler,
-     * while showLoading runs on the main thread.
+     * The key goes to the model unchanged and is remembered for retryLastSearch. Subscribing
+     * starts the request on the IO scheduler, while showLoading runs on the main thread.
      */
     public void searchFriendContent(String key) {
+        mLastSearchKey = key;
+        requestFriendContent(key);
+    }
+
+    /**
+     * The keyword a retry would use, or null if no search with a non-null key has run yet.
+     */
+    public String getLastSearchKey() {
+        return mLastSearchKey;
+    }
+
+    /**
+     * Runs the last search again with the same keyword, for example from a retry control shown
+     * in the failure state. The result reaches the same view callbacks as a first search.
+     * Returns false and does nothing when there is no keyword to repeat.
+     */
+    public boolean retryLastSearch() {
+        if (mLastSearchKey == null) {
+            return false;
+        }
+        requestFriendContent(mLastSearchKey);
+        return true;
+    }
+
+    /**
+     * Sends the key to the model and routes the response to one of the three view states.
+     */
+    private void requestFriendContent(String key) {
         mModel.getFriendContentList(key)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -79,7 +115,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // An error with no response ends in the same failure state as a rejected
-                        // response, after the base subscriber handles the throwable.
+                        // response, after the base subscriber handles the throwable. Either way
+                        // the view can leave that state by retrying the same keyword.
                         super.onError(t);
                         mRootView.FriendContentListFail();
                     }
@@ -93,5 +130,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastSearchKey = null;
     }
 }
